The listener registry starts with an empty weak activity reference, and nothing in this class can later point it at an activity. Listeners registered before an activity exists are recorded but never posted. Callers need to attach an activity and have the already registered listeners delivered to it.

In the listener-registry role, the default constructor puts a CopyOnWriteArrayList in primary and an empty WeakReference in secondary. addListener records the listener and then posts a u7 through runOnUiThread only if that reference yields an s7. This class never replaces the reference. The only ways to get posting at all are to overwrite the public secondary field from outside or to build the registry through the general constructor with a filled reference, and even then, listeners added earlier are never posted. For example, addListener(L) with the empty reference records L and posts nothing, and L stays unposted however long the registry lives.

I want a public method, attachActivity, that replaces secondary with a new WeakReference to the given s7. It then posts a u7 for every listener currently in primary, built the same way as in addListener: listener, 0, activity. After that, addListener keeps working as it does now, because it reads the same reference. For example, addListener(L) followed by attachActivity(A) posts u7(L, 0, A) on A's UI thread. A later addListener(M) posts u7(M, 0, A) only for M. I keep the weak reference rather than a strong field so the activity can still be collected, which is the point the existing comments make. A null argument only clears the reference and posts nothing, matching what addListener does when get() returns null.

There are some edge cases. Attaching a second activity replays every recorded listener again for the new activity, which is what a caller changing activities probably wants. A listener removed through a is already out of the list, so it is not replayed. Iterating the CopyOnWriteArrayList works on a snapshot. If addListener runs concurrently, a listener could be posted both by addListener and by the replay. I accept that rather than add locking that the registry does not use anywhere else. The constructor comment saying that an empty reference posts nothing needs to mention the new way to fill it.

A test should check three things. Listeners added before attach are each posted once on attach. A listener added after attach is posted exactly once. Attaching null sends nothing and makes later addListener calls record only.

@@ -82,7 +82,7 @@
                 // iterates it, without ConcurrentModificationException.
                 primary = new CopyOnWriteArrayList<>();
                 // While this reference is empty, addListener only records the listener and posts
-                // nothing.
+                // nothing; attachActivity fills it and posts the listeners recorded so far.
                 secondary = new WeakReference<>(null);
                 return;
         }
@@ -105,6 +105,20 @@
         Activity activity = (s7) ((WeakReference) secondary).get();
         if (activity != null) {
             activity.runOnUiThread(new u7(listener, 0, activity));
+        }
+    }
+
+    // Points the registry at a new activity, still held weakly so it can be collected, and posts a
+    // u7 for every listener recorded so far, so listeners added before any activity are delivered.
+    // Attaching again replays all recorded listeners for the new activity; a null activity only
+    // clears the reference and posts nothing.
+    public void attachActivity(s7 activity) {
+        secondary = new WeakReference<>(activity);
+        if (activity == null) {
+            return;
+        }
+        for (Object listener : (CopyOnWriteArrayList) primary) {
+            activity.runOnUiThread(new u7((j32) listener, 0, activity));
         }
     }
 
